Refreshing an attachment-picker table cell reads the attachments and the edit state several times, at different moments. If the element changes during a refresh, the label, dashed outline, trailing icon and open picker can contradict each other: the cell may say it holds one attachment while the picker offers to add to a single-attachment element. The picker's add and read-only rules are also set outside the main-thread step that updates the cell. Each refresh should show one consistent picture in the cell and picker, applied together on the main thread. Labels, icons, outline and picker rules stay as they are.

The refresh in `invalidate` is built from small suspending steps. It fetches the attachments on the default dispatcher, then calls `getLabel`, `getBackgroundDrawable` and `getRightDrawable`, each of which makes its own trip to the default dispatcher. After that it works out the picker flags, and only then does it switch to the main dispatcher to write the views and call `notifyDataChanged`.

The trouble is what each step looks at. The three helpers receive the attachment list as a parameter, but each one consults `isEditable` for itself at the moment it runs. The picker flags ignore the fetched list altogether and ask `element.attachments` again. So one refresh combines up to two readings of the attachments with several readings of the edit state, and there is a suspension point between most of them. Nothing keeps the element still during that time.

Take an editable element that does not allow several attachments and holds one. Suppose the first read gives a list of size one, and the attachment is removed before the flags are worked out. Under the present lines, if the fetched list is separate from the element's own, the label is "1 x " and the trailing icon is shown, yet `element.attachments.isEmpty()` is now true, so the picker is told that adding is allowed. The cell claims the single slot is taken while the picker offers to fill it.

With a single reading, the same sequence can end in only two ways. If the count is read as 1, the label is "1 x ", the icon is shown and adding is refused. If it is read as 0, the label is "+", the outline is drawn, the icon is absent and adding is allowed. A result that arrives just before the removal may be out of date, but it is coherent, and the next refresh replaces it.

The edit state has the same weakness. With no attachments, if `isEditable` is true when the label is computed and false by the time the background is, the present code shows "+" without the dashed outline and with the attachments icon beside it, a combination that none of the rules describes. Reading the flag once gives either "+" with the outline and no icon, or "0 x " with the icon and no outline.

There is a threading gap as well. `setCanAddAttachments` and `setReadOnly` are called before the switch to the main dispatcher, on whatever dispatcher the caller of `invalidate` uses, while `notifyDataChanged` on the same picker is called inside the main block. The picker is a piece of UI that probably touches views, so its flags belong next to the notification. Inside the main block, the order stays flags first and notification second, so the picker still redraws with the new rules.

My approach is to take one small snapshot of the inputs and derive everything from it. `CellState` holds the attachment count and the edit state, takes whether several attachments are allowed, and works out two facts: whether the cell is an empty, editable drop target, and whether adding is allowed. `readCellState` builds it in one go, and `invalidate` runs that on the default dispatcher, because the existing comments treat fetching the attachments as heavy work. Choosing between two cached drawables or building a short string is trivial, so the helpers no longer need to suspend and can be called straight from the main block.

I keep the count rather than the list itself. I can't tell from these lines whether `element.attachments` returns a fresh list or the element's own live one, and holding a live list would let its size change between the label and the icon, which is the very problem I want to end. Nothing in the cell needs the attachment identifiers, only how many there are, so an integer settles the matter without a copy. I also put `element` in a local before reading from it, so the count and the multiple-attachment flag come from the same element even if the holder is bound to another one midway.

A smaller fix would be to move the two picker setters into the main block. That closes the threading gap but leaves the second reading of the attachments, and it even moves that potentially heavy read onto the main thread. Another would be to wrap the existing helpers in a single default-dispatcher block. That narrows the window without closing it, since each helper would still ask for `isEditable` on its own. Only passing values that have already been read makes the contradiction impossible by construction.

The click path needs the same rules. `openAttachmentPicker` spells out the add condition a second time, and `invalidate` carries a comment promising to follow it. I want the condition to live in one place, so both paths go through `applyPickerRules` with a `CellState`. I considered letting a click reuse the state from the last refresh, but a holder that has just been rebound could then open a picker under the previous element's rules, so the click takes a reading of its own.

That has a cost worth stating. Today the add condition short-circuits, so a click on a read-only cell, or on an element that allows several attachments, never asks for the list while setting the flags. Now every click asks for it once, on the thread handling the click. For an editable single-attachment element this happens already, and the picker about to open probably needs the list anyway, so I accept it in exchange for a single rule.

The rules themselves do not move. Adding is allowed when the cell is editable and either several attachments are accepted or the count is zero, read-only is the inverse of editable, and the label strings are the same. Before any click the picker field is null and the refresh skips the picker part, as it does now. The adapter creates this holder for its attachment-picker type, and since the constructor is untouched that call is unaffected. The file's opening comment and the one on `invalidate` both describe the old sequence, so they need to describe the new one.

What this does not settle is two refreshes overlapping. If an older one reaches the main block after a newer one, it can still paint older values. That risk exists today, and whether the callers of `invalidate` run their refreshes in sequence still has to be checked. The snapshot at least means that a late refresh writes a complete, consistent picture rather than a mixture.

A test should pin the table of outcomes first: editable and empty gives "+" with the outline and no icon, editable with three attachments gives "3 x " with the icon and no outline, and read-only and empty gives "0 x " with the icon. For the picker, an editable single-attachment element holding one item must refuse adding. The case that matters most uses an element whose attachments shrink from one to none after the first read: with a picker open, one refresh must read the list only once, show "1 x " and leave adding disallowed. A test dispatcher can also confirm that both picker setters run on the main dispatcher, before `notifyDataChanged`.

@@ -1,8 +1,8 @@
 /*
  * Shows a checklist table cell for an attachment-picker element and opens a multiple-attachment
- * picker when the cell or its text is clicked. invalidate reads the element's attachments and
- * works out the label, background and trailing icon on the default dispatcher, then applies them
- * and refreshes any open picker on the main dispatcher. The picker callbacks for delete, view,
+ * picker when the cell or its text is clicked. invalidate takes one reading of the element on the
+ * default dispatcher, then applies the label, background, trailing icon and picker rules that
+ * follow from it together on the main dispatcher. The picker callbacks for delete, view,
  * edit and new either change the element and post a change event, or build an info object and hand
  * it to adapterCallback. The picker field is set only after a click, so before that invalidate
  * skips every picker update.
@@ -58,87 +58,80 @@
             itemView.context, element,
             this
         )
-        // Adding is allowed only when the cell is editable and the element either accepts several
-        // attachments or has none yet. For example, an editable single-attachment element that
-        // already holds one attachment gets false.
-        picker!!.setCanAddAttachments(isEditable && (element.isAllowMultiple || element.attachments.isEmpty()))
-        picker!!.setReadOnly(!isEditable)
+        // Take a fresh reading instead of reusing the one last shown, because the holder may have
+        // been bound to another element since then
+        applyPickerRules(picker!!, readCellState())
         picker!!.show()
     }
 
     /**
-     * Each UI value is computed first on the default dispatcher, and only the view writes run on
-     * the main dispatcher.
+     * The element is read once on the default dispatcher. The cell and an open picker are then
+     * updated from that one reading in a single step on the main dispatcher, so they always agree
+     * with each other, even if the element changes in the meantime.
      */
     override suspend fun invalidate() {
         super.invalidate()
 
-        // Invalidate UI, including performing and awaiting heavy IO or CPU operations
-        val attachments = getAttachments()
-
-        val description = getLabel(attachments) // get this before switching to MAIN thread
-        val backgroundDrawable =
-            getBackgroundDrawable(attachments) // get this before switching to MAIN thread
-        val drawableRight = getRightDrawable(attachments) // get this before switching to MAIN thread
-
-        // Applies the same add and read-only rules as openAttachmentPicker, so an open picker
-        // stays in step when the element or its edit state changes.
-        picker?.setCanAddAttachments(isEditable && (element.isAllowMultiple || element.attachments.isEmpty()))
-        picker?.setReadOnly(!isEditable)
+        // Perform and await the heavy IO or CPU operations before switching to MAIN thread
+        val state = withContext(DispatcherProvider.default) { readCellState() }
 
         withContext(DispatcherProvider.main) {
-            detailView.text = description
-            detailView.background = backgroundDrawable
-            detailView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableRight, null)
-            picker?.notifyDataChanged()
+            detailView.text = getLabel(state)
+            detailView.background = getBackgroundDrawable(state)
+            detailView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getRightDrawable(state), null)
+            picker?.let {
+                // The rules go first, so that the picker redraws with them already in place
+                applyPickerRules(it, state)
+                it.notifyDataChanged()
+            }
         }
     }
 
-    private suspend fun getAttachments(): List<String> {
-        val attachments = withContext(DispatcherProvider.default) { element.attachments } // get on heavy DISPATCHER
-        return attachments
+    /**
+     * Reads everything the cell and its picker depend on, once. Getting the attachments may be
+     * heavy, so a refresh calls this on the default dispatcher.
+     */
+    private fun readCellState(): CellState {
+        // Keep to one element, even if the holder is bound to another one during the reading
+        val source = element
+        return CellState(
+            attachmentCount = source.attachments.size,
+            isAllowMultiple = source.isAllowMultiple,
+            isEditable = isEditable
+        )
+    }
+
+    /**
+     * Hands the add and read-only rules to the picker. Opening a picker and refreshing an open one
+     * both go through here, so the two cannot drift apart.
+     */
+    private fun applyPickerRules(target: IMultipleAttachmentPicker, state: CellState) {
+        target.setCanAddAttachments(state.canAddAttachments)
+        target.setReadOnly(!state.isEditable)
     }
 
     /**
      * An editable cell with no attachments has no trailing icon. Every other case shows the cached
      * attachments icon, including a read-only cell with no attachments.
      */
-    private suspend fun getRightDrawable(attachments: List<String>): VectorDrawableCompat? {
-        val drawableRight = withContext(DispatcherProvider.default) {
-            when {
-                attachments.isEmpty() && isEditable -> null
-                else -> attachmentsIcon
-            }
-        } // get on heavy DISPATCHER
-        return drawableRight
+    private fun getRightDrawable(state: CellState): VectorDrawableCompat? {
+        return if (state.isDropTarget) null else attachmentsIcon
     }
 
     /**
      * The dashed outline marks an empty, editable cell as a drop target; every other case clears
      * the background.
      */
-    private suspend fun getBackgroundDrawable(attachments: List<String>): Drawable? {
-        val backgroundDrawable = withContext(DispatcherProvider.default) {
-            when {
-                attachments.isEmpty() && isEditable -> dashedBackground
-                else -> null
-            }
-        } // get on heavy DISPATCHER
-        return backgroundDrawable
+    private fun getBackgroundDrawable(state: CellState): Drawable? {
+        return if (state.isDropTarget) dashedBackground else null
     }
 
     /**
      * An editable, empty cell shows "+". Otherwise the label is the count followed by " x ", so
      * three attachments give "3 x " and a read-only empty cell gives "0 x ".
      */
-    private suspend fun getLabel(attachments: List<String>): String {
-        val description = withContext(DispatcherProvider.default) {
-            when {
-                attachments.isEmpty() && isEditable -> "+"
-                else -> "${attachments.size} x "
-            }
-        } // get on heavy DISPATCHER
-        return description
+    private fun getLabel(state: CellState): String {
+        return if (state.isDropTarget) "+" else "${state.attachmentCount} x "
     }
 
     override fun onDeleteAttachment(attachment: DTOAttachment) {
@@ -179,4 +172,27 @@
         val info = element.createNewAttachmentPickerInfo(null, true)
         adapterCallback?.onElementClick(info)
     }
+
+    /**
+     * One reading of the element and of the cell's edit state. It keeps the number of attachments
+     * rather than the list, so a later change to the element cannot alter it.
+     */
+    private class CellState(
+        val attachmentCount: Int,
+        isAllowMultiple: Boolean,
+        val isEditable: Boolean
+    ) {
+
+        /**
+         * True for an empty, editable cell, which invites the user to add the first attachment.
+         */
+        val isDropTarget: Boolean = isEditable && attachmentCount == 0
+
+        /**
+         * Adding is allowed only when the cell is editable and the element either accepts several
+         * attachments or has none yet. For example, an editable single-attachment element that
+         * already holds one attachment gets false.
+         */
+        val canAddAttachments: Boolean = isEditable && (isAllowMultiple || attachmentCount == 0)
+    }
 }
